Growing or shrinking the sine calibration table in this dialog is awkward and error-prone. To add a point, the user types a new line into the text area, numbers it, keeps the tab-separated layout, and also edits the separate point count by hand. If the count and the rows disagree, extra rows are silently left out of what is sent. If the count is too large, the send fails and the dialog closes anyway. The dialog should offer buttons that add a row or drop the last one, keeping the numbering and the point count in step with the table.

The dialog shows the sine calibration points as plain text in text_sinParam. There is one header line, "No.\tPer_num\tFre\tfactor", and then one line per point: row number, periods, frequency and factor, separated by tabs. The point count lives separately in jTextFieldPointNum. When Set is pressed, toModel splits the whole text with a default StringTokenizer. It skips the first four tokens as the header and reads pointNum rows of four tokens each, using the count from the text field rather than from the text.

Nothing ties those two inputs together. After a Get they agree, because toGUI writes both from the same record. Any edit to the table size is manual, though. The user has to type a line with the next number and the right separators, then remember to change the count.

The failure modes come straight from the parsing loop. If the count is smaller than the number of rows, the loop stops early and the extra rows are never sent. Nothing tells the user. If the count is larger, indexing past sinpar throws. The generic handler reports the exception, and jButtonSet_actionPerformed still disposes the dialog, so the edits are lost.

Take a concrete example. The table reads "No.\tPer_num\tFre\tfactor\n1\t10\t2.5\t3" and the count is 1. The user types a second line "2\t20\t5.0\t3" but forgets the count. Today Set sends one point and the second is dropped. Suppose instead the user raises the count to 3 with only two rows. Then sinpar has 12 tokens, the third row asks for index 13, the exception is reported, and the dialog closes.

What I want is two buttons next to Set, Get and Cancel. Add Row appends a point and Remove Row drops the last one. Both rewrite the table in the same layout toGUI produces and set the count to the number of rows. The text stays editable for changing values; the buttons only take care of the structure.

To keep both buttons simple, I want one helper that reads the table into rows and one that writes rows back. The reader, tableRows, tokenizes the text the way toModel does and treats the first four tokens as the header. It then takes (tokens − 4) / 4 full rows and keeps only the three value cells of each, dropping the old row number. The writer, showTableRows, clears the area, appends the same header string toGUI uses, and appends each row numbered from 1. It then writes the row count into jTextFieldPointNum. Renumbering on every rewrite fixes stale or hand-typed numbers for free. That is safe, because toModel never reads the row number cell; it only steps over it.

For Add Row, the new row needs some content. Copying the last row gives the user a plausible starting point that usually needs only one or two numbers changed. If there are no rows yet, I fall back to "0", "0.0" and "0". That matches how toGUI prints a zero period, a zero frequency divided by 10.0, and a zero factor, and all three parse in toModel. Copying the last row's cells uses clone on the String array, so the two rows do not share one array.

Remove Row does nothing when there are no rows. Otherwise it rewrites the table with all but the last row, which also renumbers and sets the count.

There is another way the code invites: drop the count field and let toModel derive the count from the text. I prefer to leave toModel and the field alone. The count is a visible control with its own documented contract, and the Set path, including the point at which a mismatch throws, stays exactly as it is. The buttons just make it easy to keep the two consistent.

A couple of edge cases follow from the integer division. If the text still holds the placeholder "textArea1" because toGUI failed, there is one token and zero rows. Add Row then produces the header plus "1\t0\t0.0\t0" with count 1, which toModel can parse. A trailing incomplete row, for example six tokens in total, counts as zero full rows and is dropped on the next rewrite. I will say so in the helper's comment.

Cell contents are passed through as strings without validation. A non-numeric value the user typed survives Add and Remove and is still reported by toModel on Set, as today. The rewrite uses tabs and newlines only, which the default tokenizer splits on, so the round trip keeps the token positions toModel expects.

Applying this to the first example: with "No.\tPer_num\tFre\tfactor\n1\t10\t2.5\t3", Add Row reads one row {10, 2.5, 3}. It writes the header, "1\t10\t2.5\t3" and "2\t10\t2.5\t3", and sets the count to 2, so Set now sends two points. Remove Row on that result writes back the single row and sets the count to 1.

Beyond the two handler methods and the helpers, a few other places need work. There are two Button fields with doc comments. In jbInit they get their labels and action listeners, and they are added to jPanel1 before Set. There are also two adapter classes in the style of the existing SineParamDialog_jButtonSet_actionAdapter. The jbInit comment that lists the bottom buttons becomes false and must name the new ones. The comment on jTextFieldPointNum should mention that the buttons keep it equal to the row count. The constructors, toGUI, toModel and the existing public handlers keep their names and behaviour, so opening the dialog from the frame and pressing Set from the frame test work as they do now.

A test should pin down a few cases. Add Row on a one-row table gives two identical rows numbered 1 and 2 and a count of "2". Remove Row on a header-only table leaves it unchanged. Add Row on the "textArea1" placeholder gives a single parseable zero row with count "1". A table with a stale count becomes consistent after either button. A test that calls the handlers directly, as the frame test already calls jButtonSet_actionPerformed with null, can check the text area and the count field afterwards.

@@ -58,6 +58,15 @@
      * Set sends the edited settings to the device and then closes the dialog.
      */
     Button jButtonSet = new Button();
+    /**
+     * Add Row appends a table row copied from the last one (or a zero row) and updates the point
+     * count to match.
+     */
+    Button jButtonAddRow = new Button();
+    /**
+     * Remove Row drops the last table row and updates the point count to match.
+     */
+    Button jButtonRemoveRow = new Button();
     Panel jPanel2 = new Panel();
     Panel jPanel4 = new Panel();
     Panel jPanel5 = new Panel();
@@ -103,7 +112,8 @@
     Label jlabel4 = new Label();
     /**
      * Number of table rows toModel reads; it must be a valid short and no more than the rows
-     * present in the text area.
+     * present in the text area. The Add Row and Remove Row buttons set it to the number of rows
+     * they leave in the table.
      */
     TextField jTextFieldPointNum = new TextField();
 
@@ -132,7 +142,8 @@
 
     /**
      * Builds the layout: a five-row column (sensor, repeat mode, month/day, hour/minute, point
-     * count) above the table, with the Set/Get/Cancel buttons along the bottom. Choice indices
+     * count) above the table, with the Add Row/Remove Row/Set/Get/Cancel buttons along the
+     * bottom. Choice indices
      * equal the hour and minute values and are one less than the month and day values, which toGUI
      * and toModel rely on.
      */
@@ -149,6 +160,14 @@
 	jButtonSet.setLabel("Set");
 	jButtonSet
 		.addActionListener(new SineParamDialog_jButtonSet_actionAdapter(
+			this));
+	jButtonAddRow.setLabel("Add Row");
+	jButtonAddRow
+		.addActionListener(new SineParamDialog_jButtonAddRow_actionAdapter(
+			this));
+	jButtonRemoveRow.setLabel("Remove Row");
+	jButtonRemoveRow
+		.addActionListener(new SineParamDialog_jButtonRemoveRow_actionAdapter(
 			this));
 	jLabel1.setText("Sensor: ");
 	jCheckBox1.setLabel("Repeat Cali");
@@ -338,6 +357,8 @@
 	jPanel7.add(jComboBoxMinute);
 	vbox1.add(sinPanel);
 	panel1.add(jPanel1, BorderLayout.SOUTH);
+	jPanel1.add(jButtonAddRow);
+	jPanel1.add(jButtonRemoveRow);
 	jPanel1.add(jButtonSet);
 	jPanel1.add(jButtonGet);
 	jPanel1.add(jButtonCancel);
@@ -650,6 +671,64 @@
 	this.dispose();
     }
 
+    /**
+     * Reads the table text into rows of three value cells (periods, frequency, factor). Like
+     * toModel, it skips the four header tokens and each row's number; a trailing incomplete row
+     * is ignored. Cell text is not validated here.
+     */
+    private String[][] tableRows() {
+	StringTokenizer st = new StringTokenizer(text_sinParam.getText());
+	String cells[] = new String[st.countTokens()];
+	int count = 0;
+	while (st.hasMoreTokens()) {
+	    cells[count] = st.nextToken();
+	    count++;
+	}
+	int rowNum = cells.length > 4 ? (cells.length - 4) / 4 : 0;
+	String rows[][] = new String[rowNum][3];
+	for (int i = 0; i < rowNum; i++) {
+	    // row i starts at token 4 + 4 * i with its row number, followed by the three values
+	    int k = 4 + i * 4;
+	    rows[i][0] = cells[k + 1];
+	    rows[i][1] = cells[k + 2];
+	    rows[i][2] = cells[k + 3];
+	}
+	return rows;
+    }
+
+    /**
+     * Rewrites the table with the first rowNum rows, numbered from 1 under the same header toGUI
+     * writes, and sets the point count to rowNum.
+     */
+    private void showTableRows(String[][] rows, int rowNum) {
+	text_sinParam.setText("");
+	text_sinParam.append("No.\tPer_num\tFre\tfactor");
+	for (int i = 0; i < rowNum; i++) {
+	    text_sinParam.append("\n" + (i + 1) + "\t" + rows[i][0] + "\t"
+		    + rows[i][1] + "\t" + rows[i][2]);
+	}
+	jTextFieldPointNum.setText(rowNum + "");
+    }
+
+    public void jButtonAddRow_actionPerformed(ActionEvent e) {
+	String rows[][] = tableRows();
+	String grown[][] = new String[rows.length + 1][];
+	System.arraycopy(rows, 0, grown, 0, rows.length);
+	// The new row starts as a copy of the last one, or as a zero row in an empty table.
+	if (rows.length > 0)
+	    grown[rows.length] = rows[rows.length - 1].clone();
+	else
+	    grown[rows.length] = new String[] { "0", "0.0", "0" };
+	showTableRows(grown, grown.length);
+    }
+
+    public void jButtonRemoveRow_actionPerformed(ActionEvent e) {
+	String rows[][] = tableRows();
+	if (rows.length == 0)
+	    return;
+	showTableRows(rows, rows.length - 1);
+    }
+
     public void jButtonCancel_actionPerformed(ActionEvent e) {
 	this.dispose();
     }
@@ -702,3 +781,27 @@
 		adaptee.jButtonSet_actionPerformed(e);
 	}
 }
+
+class SineParamDialog_jButtonAddRow_actionAdapter implements java.awt.event.ActionListener {
+	private SineParamDialog adaptee;
+
+	SineParamDialog_jButtonAddRow_actionAdapter(SineParamDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent e) {
+		adaptee.jButtonAddRow_actionPerformed(e);
+	}
+}
+
+class SineParamDialog_jButtonRemoveRow_actionAdapter implements java.awt.event.ActionListener {
+	private SineParamDialog adaptee;
+
+	SineParamDialog_jButtonRemoveRow_actionAdapter(SineParamDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent e) {
+		adaptee.jButtonRemoveRow_actionPerformed(e);
+	}
+}
